The settings screen tests stop short in a few places. The privacy check only asks that some link exists, so a link with an empty target or one sitting on no text would still pass. The FAQ test never shows that the second click opens a fresh, properly sized dialog. Nothing covers the screen after it is recreated, as on rotation. Nothing covers the back button still finishing once the tutorial has been opened and closed. These are the paths a user actually takes, so they should be pinned down.

The first test checks three things about the privacy text. It has a LinkMovementMethod, it is a Spanned, and getSpans over its whole length finds more than zero URLSpan objects. That proves the text was parsed into links at all. It says nothing about the links themselves. Suppose the markup produces a span whose URL is an empty string, or a span whose start equals its end. The count is still at least one and the test passes, yet the user sees a link that goes nowhere or has nothing to tap.

I want each span checked on its own. I will keep the spans in an array and keep the existing length > 0 assertion exactly as it is. Then I loop over the array and assert two things for each span. First, getURL() is not empty. Second, getSpanStart is strictly less than getSpanEnd. Take a privacy text with two links, one of them with an empty href. Today that gives length 2 > 0, so it passes. With the new loop, the second span fails assertFalse(link.getURL().isEmpty()). I do not assert any particular address. The strings come from resources and are not this test's concern, and hard-coding them would make the test brittle.

The FAQ test opens the tutorial and checks its width. The width is (int) (width * 0.99d), so a 1080 px screen gives 1069. Then it closes the dialog with ok_btn, reopens it, and sends back. The comment already says each click creates a new dialog. The code never checks that, though. If getLatestDialog returned the first dialog again, the back step would run on an already dismissed dialog. assertFalse(again.isShowing()) would then pass without proving anything. So before back is sent, I assert three things. again is not the same object as dialog. again is showing. Its window width matches the same 99 percent formula, which is 1069 at 1080 px. This adds assertNotSame to the static imports.

Nothing exercises a configuration change. A settings screen that sets its texts, its movement method and its click listeners in onCreate should come back identical after recreation. A listener wired somewhere that does not run again would leave the FAQ item dead after rotation. Robolectric's ActivityController has recreate(), which tears down the instance and builds a new one through the normal lifecycle. So the new test keeps the controller rather than calling get() straight away. It recreates, then takes controller.get() as the new instance. This needs the ActivityController import from org.robolectric.android.controller, placed next to the other Robolectric imports.

On the recreated instance I repeat the visible-text assertions from the first test: "Settings", "Version 1.20240826.5", the LinkMovementMethod and the presence of URLSpans. I considered going through the first test's method instead, but it builds its own activity. Reshaping it to take one as a parameter would mean rewriting a test that is fine as it is. The per-span loop is not repeated here, because the spans come from the same source. Checking the links once is enough. After that I click faq on the new instance and check that a dialog shows. Then I close it with ok_btn and idle the main looper, as the existing test does, before asserting it is gone.

The last gap is the interaction between the tutorial and leaving the screen. backFinishes only presses back on a fresh activity. It is plausible that the dialog's OK handler finishes the activity by mistake, or that closing it leaves some state that swallows the back click. Neither would be caught today. The new test opens the tutorial and closes it with OK, then idles. Next it asserts isFinishing() is still false, so closing the tutorial must not leave the screen. Then it clicks setting_back_btn, idles again, and asserts isFinishing() is true.

Some edge cases matter for the new code. ShadowDialog.getLatestDialog() is probably reset between tests by the runner, so in the recreate test the dialog fetched after the click is the one that click opened. After recreate the old instance is destroyed. I only touch views of controller.get(), never the stale reference, so the lookups go to the live layout. The idle after ok_btn mirrors the existing test, because the dismissal may be posted rather than run inline.

Nothing in the existing assertions is loosened. The privacy count check, the width formula and the back-finishes test all stay as they are. Every addition is either a further assertion inside an existing test or a new test method. The helper text is reused unchanged, and so are the resource ids the file already uses: setting_title, menu_app_version, privacy, faq, ok_btn and setting_back_btn.

What these tests pin down is user-facing behaviour only. Every privacy link has a target and visible text. Each FAQ click gives a new, correctly sized dialog. The screen and its FAQ survive recreation. Closing the tutorial does not finish the activity, but the back button still does afterwards.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,14 @@
         // text was parsed into links.
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) privacy.getText();
-        assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        // Every link must point somewhere and sit on visible text; an empty target or a span of
+        // zero length would be a link that goes nowhere or one nobody can tap.
+        for (URLSpan link : links) {
+            assertFalse(link.getURL().isEmpty());
+            assertTrue(spanned.getSpanStart(link) < spanned.getSpanEnd(link));
+        }
     }
 
     @Test
@@ -63,6 +72,9 @@
         activity.findViewById(R.id.faq).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // Each click creates a new dialog, so the later one is fetched before back is sent.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals((int) (width * 0.99d), again.getWindow().getAttributes().width);
         again.onBackPressed();
         assertFalse(again.isShowing());
     }
@@ -75,4 +87,40 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreateKeepsTextsLinksAndTheFaq() {
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        // Recreating runs onCreate again on a new instance, as a configuration change would.
+        controller.recreate();
+        SettingActivity activity = controller.get();
+        assertEquals("Settings", text(activity, R.id.setting_title));
+        assertEquals("Version 1.20240826.5", text(activity, R.id.menu_app_version));
+        TextView privacy = activity.findViewById(R.id.privacy);
+        assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned spanned = (Spanned) privacy.getText();
+        assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
+        // The FAQ listener must be wired on the new instance too.
+        activity.findViewById(R.id.faq).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backFinishesAfterTheTutorialIsClosed() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.faq).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Closing the tutorial must leave the screen open.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.setting_back_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
